Deleting photos in the photo editor is blind and disorienting. The title only says "编辑图片", so the user cannot tell which photo of how many is on screen. A single tap on delete removes the photo at once, and for store photos that also deletes it on the server. After a deletion the pager jumps back to the first photo. The delete button should ask for confirmation and name the photo by number. The title should show the current photo and the total, and after a deletion the user should stay where they were.

Today the activity shows one page per path after index 0 of list_path_big and tracks two numbers. page_position is the pager index and position is the path index, always one higher. onCreate sets the title to the fixed text "编辑图片". editDel acts immediately when list_path_big has more than one entry. For store photos it calls storeDel with list_file_id.get(position-1), which posts to the delete endpoint. For goods photos it removes position-1 from the id list and position from the path list, then calls reset. reset removes the fragment at page_position, sets a fresh adapter and forces position to 1 and page_position to 0.

That produces the three complaints. Nothing ever tells the user where they are, because the title is constant. Nothing stands between a tap and a deletion, and for store photos the deletion reaches the server, which cannot be undone from here. And because reset hard-codes page 0, the pager lands on the first photo after every delete. Someone clearing out the fourth and fifth photos has to swipe back each time.

I treat this as one feature: safe, oriented deletion. The title carries a counter, the delete button asks first and names the photo by that same counter, and after a delete the pager stays in place so the counter still makes sense. These parts depend on each other. A confirmation that says "第3张" is only useful if the user can see which photo is number 3. A counter that snaps back to 1 after every delete would undercut it.

For the counter I add a small updateTitle method that reads list_framgent.size() and page_position. It writes "编辑图片 (n/m)" with n being page_position+1. With no pages left it writes just the plain "编辑图片", because "0/0" or "1/0" would be nonsense. The base text goes into a constant so the plain title and the counter use the same words. I keep a reference to the base_title_title TextView in a field, taken at the point where onCreate already looks it up. updateTitle runs once after initViewPager, in onPageSelected next to the two index updates, and at the end of reset. Those are the only places page_position or the page count change.

Getting the counter right uncovers an index problem at startup. onCreate sets page_position to the extra minus one and initViewPager calls setCurrentItem(page_position). ViewPager clamps that call, so an extra of 0 (the default) shows page 0 while page_position stays at -1 and position at 0. The counter would then read "0/m". Worse, editDel would call list_file_id.get(-1). I sync both numbers from viewPager.getCurrentItem() right after initViewPager returns. For any extra from 1 up to the last path index the pager is not clamped, so nothing changes. For out-of-range extras the indices now describe the page actually on screen. I sync in onCreate and not inside initViewPager so that the line it follows stays as it is.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes. Each needs an import. The dialog's strings are in Chinese like the rest of the screen: title "删除图片", message "确定删除第n张图片吗？（共m张）", buttons "删除" and "取消". The negative button passes null, so cancelling just closes the dialog and changes nothing. editDel keeps its size check and now only opens the dialog. The branch that chooses between storeDel and the local removal moves unchanged into a private deleteCurrent, which the positive button calls. The store path keeps its server round trip and HUD, and only the timing moves behind the confirmation.

I considered confirming only store deletions, since goods deletions are local until editFin writes the lists back. But Back also writes the path list into MyApp, so a goods deletion is effectively committed too. Asking in both cases is consistent. I also thought about an undo instead of a dialog, but a server-side store deletion cannot be undone here, so undo would cover only half the cases.

For staying in place I considered keeping the old adapter and calling notifyDataSetChanged. FragmentStatePagerAdapter does not drop pages on notify unless getItemPosition returns POSITION_NONE, and the code already relies on rebuilding with a new adapter. So reset keeps that rebuild. It first saves the removed page index. After setAdapter it picks a target: the same index, which now holds the photo that followed the deleted one, or the new last page if the deleted photo was last, and 0 if nothing is left. It then sets page_position and position from the target and calls setCurrentItem(target, false) so there is no animation. When the target differs from page 0, setCurrentItem may fire onPageSelected. That writes the same values and refreshes the title again, which does no harm. When the target is 0 there may be no callback, which is why reset sets the indices itself and calls updateTitle directly.

The reset javadoc says the indices go back to page 0 and path 1, and that becomes false, so I rewrite it. The header comment gets a sentence on the counter, the confirmation and where the pager lands after a delete. The onPageSelected comment names the title as a second consumer of the indices. The storeDel comment stays true: the lists still change only in onSuccess, just before reset runs.

Here is an example. list_path_big is [p0, p1, p2, p3, p4], the extra is 3, and the type is goods. Today the pager opens on page 2 showing p3 under "编辑图片". A tap on delete removes id index 2 and path index 3 at once, and the pager jumps to page 0 showing p1, with position 1. With the change the title reads "编辑图片 (3/4)". The tap asks "确定删除第3张图片吗？（共4张）". After confirming, the paths are [p0, p1, p2, p4] and the pager stays on page 2, now showing p4 and titled "(3/3)". Deleting again sets the target to 1, showing p2 under "(2/2)".

The second example has the default extra of 0. Today page_position is -1, the pager shows page 0 and a delete throws from list_file_id.get(-1). With the change the indices sync to page 0 and path 1, the title reads "(1/m)" and a confirmed delete removes the photo on screen.

Edge cases: when the last page is deleted the target is clamped to -1 and then to 0, the indices become 0 and 1 as today, and the title falls back to the plain text. editDel's guard (size greater than 1) then keeps the button inert, as before. The store failure path leaves the lists, pages and title untouched because reset never runs. editFin and the Back handler are not touched, and neither is the result code, so both callers that start this activity with a position and type still get the same lists back.

A test should pin down the counter after opening with extras 1, 3 and 0. It should check that cancelling the dialog leaves every list the same length. After a confirmed goods delete in the middle, it should check the shown page, the title and which id and path went away. Deleting the last page should land on the new last page, and deleting the only page should restore the plain title.

@@ -3,12 +3,16 @@
  * then writes the lists back to the application object. onCreate uses the "type" extra to pick the
  * goods or store path and id lists from MyApp. initData makes one page fragment for each path
  * after index 0, and initViewPager shows them, starting at the page for the "position" extra. The
- * page listener keeps position (the path index) and page_position (the pager index) one apart.
- * editDel and storeDel remove by those indices, and reset rebuilds the pager. editFin or Back
- * stores the lists in MyApp and finishes with result 0x12321.
+ * page listener keeps position (the path index) and page_position (the pager index) one apart,
+ * and the title shows the current page among all pages. editDel asks for confirmation first,
+ * then the removal goes by those indices (through storeDel for store photos), and reset rebuilds
+ * the pager on the page that took the deleted one's place. editFin or Back stores the lists in
+ * MyApp and finishes with result 0x12321.
  */
 package com.solrazo.yimei.goods_management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +55,9 @@
 	ViewPagerAdapter adapter;
 	MyApp myApp;
 	private int page_position;
+	/** Plain title text; updateTitle appends the page counter to it. */
+	private static final String TITLE="编辑图片";
+	private TextView titleView;
 	String type;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,16 @@
 			list_path_big=myApp.getStore_file_src();
 			list_file_id=myApp.getStore_file_id();
 		}
-		((TextView) findViewById(R.id.base_title_title)).setText("编辑图片");
+		titleView=(TextView) findViewById(R.id.base_title_title);
+		titleView.setText(TITLE);
 		
 		initData();
 		initViewPager();
+		// setCurrentItem clamps an out-of-range page, so take the indices from the page really
+		// shown. The title counter and editDel then both refer to that photo.
+		page_position=viewPager.getCurrentItem();
+		position=page_position+1;
+		updateTitle();
 	}
 	public void editFin(View v) {
 		setResult(0x12321);
@@ -89,31 +102,61 @@
 	}
 	public void editDel(View v) {
 		// Needs at least two paths, that is, at least one page. With only path 0 left nothing
-		// happens. Store photos are deleted on the server first, while goods photos are removed
-		// locally at once.
+		// happens. The user first confirms in a dialog that names the photo by its number in the
+		// title counter. Cancelling changes nothing.
 		if(list_path_big.size() > 1){
-			if(type.equals("store")){
-				storeDel(list_file_id.get(position-1));
-			}else{
-				// Ids run one index behind paths, so the same photo is position-1 in list_file_id
-				// and position in list_path_big.
-				list_file_id.remove(position-1);
-				list_path_big.remove(position);
-				reset();
-			}
-		}
-		
+			final int shown=page_position+1;
+			final int count=list_framgent.size();
+			new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除第"+shown+"张图片吗？（共"+count+"张）")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+	}
+	/**
+	 * Removes the photo on the current page once the user has confirmed. Store photos are deleted
+	 * on the server first, while goods photos are removed locally at once.
+	 */
+	private void deleteCurrent(){
+		if(type.equals("store")){
+			storeDel(list_file_id.get(position-1));
+		}else{
+			// Ids run one index behind paths, so the same photo is position-1 in list_file_id
+			// and position in list_path_big.
+			list_file_id.remove(position-1);
+			list_path_big.remove(position);
+			reset();
+		}
 	}
 	/**
 	 * Setting a new adapter over the same list makes the pager rebuild its pages from the list and
-	 * return to page 0. The indices are therefore reset to page 0 and path 1 to match.
+	 * return to page 0. The pager is then moved to the page that took the deleted one's place, or
+	 * to the new last page when the last one was deleted, and the indices and title follow it.
 	 */
 	void reset(){
-		list_framgent.remove(page_position);	
+		int removed=page_position;
+		list_framgent.remove(removed);
 		adapter = new ViewPagerAdapter(getSupportFragmentManager(), list_framgent);
 		viewPager.setAdapter(adapter);
-        position=1;
-        page_position=0;
+		int target=removed;
+		if(target>=list_framgent.size()){
+			target=list_framgent.size()-1;
+		}
+		if(target<0){
+			target=0;
+		}
+		page_position=target;
+		position=target+1;
+		viewPager.setCurrentItem(target,false);
+		updateTitle();
 	}
 	/**
 	 * Posts the token and file_id to the delete endpoint with a loading HUD shown. The local lists
@@ -199,9 +242,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps both indices in step with the page the user swiped to. This is what
-				// editDel reads.
+				// editDel reads, and the title counter shows it.
 				page_position=arg0;
 				position=arg0+1;
+				updateTitle();
 			}
 			
 			@Override
@@ -215,6 +259,18 @@
 		});
 	}
 	/**
+	 * Shows the place of the current page among all pages, for example "编辑图片 (2/5)", so the
+	 * user knows which photo a delete would remove. With no pages left only the plain title shows.
+	 */
+	private void updateTitle(){
+		int count=list_framgent.size();
+		if(count==0){
+			titleView.setText(TITLE);
+		}else{
+			titleView.setText(TITLE+" ("+(page_position+1)+"/"+count+")");
+		}
+	}
+	/**
 	 * Reads straight from the list it was given, list_framgent, so a removal in reset appears once
 	 * a new adapter is set. A null list counts as zero pages.
 	 */
